Every load of a conversation hands the listener all of its comments, oldest first. A screen that already shows most of them, or only needs the last few rows, cannot ask for less and has to sort that out itself. Let a caller narrow a load before starting it: only the comments newer than one it holds, at most a given number of the newest, or both. "Newer" must follow the order of the delivered list. A limit below one, or narrowing a load already started, should be refused. Loads that ask for nothing special must deliver exactly what they do now.

Today the loop in doInBackground puts every non-null Comment into the list, sorts the whole list by mData and then by numeric id, and returns it. The only thing that ever keeps an entry out is Comment.fromJson giving null. The fields hold what to load and whom to tell, but nothing about how much of the result the caller wants. So a screen that wants the tail of a long conversation gets all of it, every time.

The need follows from how the result is used. The class comment says the lists scroll to their last row, the newest, so the end of the conversation is what matters first, and a screen that refreshes usually holds most of the rest already. Cutting the result down in each fragment would mean repeating the ordering rule there, and that rule is not trivial: ids are compared as numbers, with a fallback for those that do not parse. The class that owns the order is the right place to answer what is newer than a given comment.

I want two independent bounds. One is a held comment: only what sorts after it is delivered. The other is a maximum count, taken from the newest end. They combine naturally, with the lower bound applied first and the count second. Both are off by default, with a null held comment and Integer.MAX_VALUE as the count, so a task built as it is now goes through the same steps to the same list.

For the way in, I prefer two chainable methods, newerThan and newest, over more constructors. There are already two constructors, one taking a game id and one taking an array, and each ends in a boolean. Multiplying those by two optional bounds would give a row of overloads that are hard to tell apart at the call site. The chat fragment builds its task from an array and the game fragment from a game id, and both calls keep compiling as they stand. The methods apply equally to both kinds of task, because the narrowing happens after the JSON is in hand.

I could instead ask the server for less, by adding a parameter to the request. I have no evidence that the service accepts one, and it would do nothing for the preloaded array. Narrowing on the client does not save the download, and I accept that; it saves the listener from receiving and sifting comments it does not want. If the service turns out to support a bound, these same methods would be the place to use it.

The comparison itself should exist only once. At present it is a lambda inside the sort call, so a filter would need a copy, and the two could drift apart. I move it into a static method, compareAge, which the sort uses through a method reference and the filter uses directly. The formula is unchanged: mData first, then Long.compare on the two parsed ids. The sort remains Collections.sort, so comments equal on both keys still keep their array order.

Take an array holding id "11" with mData D2, then "10" with D1, then "9" with D1, where D1 sorts before D2. The present lines deliver 9, 10, 11, and a task without bounds still does. With "9" as the held comment, the new lines deliver 10 and 11. A filter on mData alone would lose 10, because it shares D1 with the held comment; using the full order keeps it. The held comment compares as equal to itself, and the strict greater-than leaves it out, so a screen that appends the result does not show it twice.

With a maximum of 1 and no held comment, the same array gives just 11. The sorted list has three entries, the surplus is two, and those two come off the front. What is left is still oldest first, so the order the listener relies on does not change. With the default maximum the surplus is negative, with no risk of overflow since a size is never below zero, and nothing is cut.

There is one limit to the filter that I accept. Ids that do not parse count as 0, so two comments with the same mData and ids "a" and "b" compare as equal, and holding one of them means the other is not delivered as newer. The order has no answer for which came first, and inventing one would change the list for loads that exist today. Likewise a comment that turns up late with an older mData is not newer by this rule. A screen that must pick up such cases should do a full load.

Combining both bounds can leave a gap: if five comments are newer than the held one and the maximum is two, the three in between are not delivered. That is what was asked for, but the caller should know, so the comment on newest says it. An empty list also gains a second meaning, namely that nothing is newer than the held comment, while null still means the load failed. I state this in onPostExecute, where the two results reach the listener.

Misuse should be loud. A maximum of zero or less has no sensible meaning, so newest throws IllegalArgumentException. Setting a bound once the task runs would race with the background loop, or silently do nothing, so both methods check that the status is still PENDING and throw IllegalStateException otherwise. Bounds set before execute are handed to the background thread along with the task, so the fields need no extra synchronisation. A null held comment is allowed and means no lower bound, which lets a screen that is still empty use the same call as one that is not.

A test should use the preloaded array, so that no request is involved. It should pin the full list without bounds, the tie on mData with ids "9" and "10", the exclusion of the held comment, a maximum smaller than, equal to and larger than the list, both bounds together, and an empty result when nothing is newer. It should also check the two refusals. The fragments can adopt this separately; they probably replace their whole list on each result, so they would have to append before asking for newer comments only.

@@ -2,7 +2,8 @@
  * Fetches or receives a JSON array of comments in the background, turns each object into a
  * Comment, drops entries that give null, sorts the rest and passes the list to the listener on the
  * main thread. With a preloaded array no request is made; otherwise the game id chooses between
- * the game's comments and the event chat.
+ * the game's comments and the event chat. A caller can narrow the result to the comments newer
+ * than one it holds, to the newest few, or both.
  */
 package com.solvavik.tasks;
 
@@ -24,6 +25,9 @@
  * Loads the comments of a game, or of the event chat when the game id is empty, and hands them
  * to the listener oldest first (the lists scroll to their last row, the newest). A load that
  * fails gives null.
+ *
+ * <p>Every comment is delivered unless {@link #newerThan} or {@link #newest} is called before the
+ * task is executed.
  */
 public class CommentsLoadTask extends AsyncTask<Void, Void, List<Comment>> {
 
@@ -39,6 +43,10 @@
      * fetching in doInBackground.
      */
     private final JSONArray array;
+    /** Only comments that sort after this one are delivered; null sets no lower bound. */
+    private Comment heldComment;
+    /** How many comments are delivered at most, counted from the newest. */
+    private int maxComments = Integer.MAX_VALUE;
 
     /**
      * isFinished (the game has ended) is accepted for the callers; comments load the same way.
@@ -54,6 +62,36 @@
         this.listener = listener;
         this.jogoId = null;
         this.array = array;
+    }
+
+    /**
+     * Delivers only the comments that come after the given one in the order of the result. Null
+     * sets no lower bound, for a screen that holds no comment yet.
+     */
+    public CommentsLoadTask newerThan(Comment held) {
+        requirePending();
+        this.heldComment = held;
+        return this;
+    }
+
+    /**
+     * Delivers at most max comments, the newest ones, still oldest first. Together with newerThan
+     * this can leave out comments between the held one and the first one delivered.
+     */
+    public CommentsLoadTask newest(int max) {
+        requirePending();
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1: " + max);
+        }
+        this.maxComments = max;
+        return this;
+    }
+
+    /** The bounds are read in the background, so they must not change once the task runs. */
+    private void requirePending() {
+        if (getStatus() != Status.PENDING) {
+            throw new IllegalStateException("The load has already started");
+        }
     }
 
     @Override
@@ -73,17 +111,17 @@
         List<Comment> comments = new ArrayList<>();
         for (int i = 0; i < json.length(); i++) {
             Comment comment = Comment.fromJson(json.optJSONObject(i));
-            if (comment != null) {
+            if (comment != null && isWanted(comment)) {
                 comments.add(comment);
             }
         }
-        // Sorted by mData, then by numeric id. With equal mData, ids "9" and "10" put 9 before 10,
-        // where string order would put "10" first. Collections.sort is stable, so items equal on
-        // both keys keep their array order.
-        Collections.sort(comments, (a, b) -> {
-            int byDate = a.mData.compareTo(b.mData);
-            return byDate != 0 ? byDate : Long.compare(number(a.mId), number(b.mId));
-        });
+        // Collections.sort is stable, so items equal on both keys keep their array order.
+        Collections.sort(comments, CommentsLoadTask::compareAge);
+        // The newest are at the end, so a surplus comes off the front.
+        int surplus = comments.size() - maxComments;
+        if (surplus > 0) {
+            comments.subList(0, surplus).clear();
+        }
         return comments;
     }
 
@@ -99,9 +137,24 @@
         }
     }
 
+    /**
+     * The order of the result: by mData, then by numeric id. With equal mData, ids "9" and "10"
+     * put 9 before 10, where string order would put "10" first.
+     */
+    private static int compareAge(Comment a, Comment b) {
+        int byDate = a.mData.compareTo(b.mData);
+        return byDate != 0 ? byDate : Long.compare(number(a.mId), number(b.mId));
+    }
+
+    /** The held comment compares equal to itself, so it is left out too. */
+    private boolean isWanted(Comment comment) {
+        return heldComment == null || compareAge(comment, heldComment) > 0;
+    }
+
     @Override
     protected void onPostExecute(List<Comment> comments) {
-        // comments is null after a failed load.
+        // comments is null after a failed load, and empty when there is nothing to deliver, such as
+        // when no comment is newer than the held one.
         listener.onCommentsLoaded(comments);
     }
 }
